The view-all tile at the end of the partners row is always drawn, even when the count is known to be zero. That leaves a clickable tile that leads to an empty list. Callers should be able to ask for the tile to be left out when there is nothing to show. Existing callers must keep today's behaviour, and an unknown (null) count must still show the tile.

Today invoke has two paths. When the flags masked with 81 equal 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it always builds the 90 by 80 clickable Surface with ViewAllLabel(this.count) inside. The count is stored only to be passed through to the label. Nothing in the tile looks at its value, so a partner row whose total is zero still ends in a "view all" tile that opens nothing useful. That is the gap: the tile cannot react to an empty result.

I want this as an opt-in choice rather than a new default. The only construction site in the program uses the four-argument constructor with onViewAllClicked, productUuid, changed and count. Changing what that constructor does would quietly alter the rewards screen. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The field stays public final like its siblings, and the existing call still compiles and behaves exactly as now. I considered hiding the tile inside the Surface, for example by letting ViewAllLabel render nothing. That would still leave an empty, clickable 90 by 80 box in the row, so the decision belongs before the Surface and the remembered click action are built.

The check slots in as a third branch between the skip branch and the drawing branch. It applies when the option is set, count is non-null and count.intValue() is zero or less. In that branch nothing is emitted. The skip path is untouched, so flags 16 with a skipping composer still skip exactly as before. A null count is deliberately not treated as empty. The label already accepts null, which probably means the total is still loading, and hiding the tile during loading would make it pop in later.

Three comments need to follow the code. The header says invoke builds the surface, which is no longer always true, so I add a sentence for the empty case. The comment above the skip check says flags 17 or 80 draw. I qualify that to say they draw unless the tile is hidden as empty. The new constructor also gets a short note on what the flag does.

Some examples show the difference. With count 0, option false and flags 17, both the current and new code draw the Surface with ViewAllLabel(0). With count 0, option true and flags 17, the current code draws the tile but the new code emits nothing. With count null and option true, both draw the tile. With count 5 and option true, both draw it. A test should pin these four cases and confirm that the skip path with flags 16 still calls skipToGroupEnd regardless of the option.

@@ -3,7 +3,8 @@
  * item, and it builds a clickable surface 90 wide and 80 high with corner radius 4 and the theme
  * surface colour. The surface holds ViewAllLabel, which is given count. A click runs a remembered
  * ViewAllClickAction that passes productUuid to onViewAllClicked, and that action is rebuilt only
- * when the callback or the uuid changes.
+ * when the callback or the uuid changes. If hideWhenEmpty is set and count is known to be zero or
+ * less, nothing is drawn at all.
  */
 package app.rewards.partners;
 
@@ -32,11 +33,19 @@
         public final Function1<String, Unit> onViewAllClicked;
         public final String productUuid;
         public final Integer count;
+        public final boolean hideWhenEmpty;
 
         public ViewAllItem(final Function1<? super String, Unit> onViewAllClicked, final String productUuid, final int changed, final Integer count) {
+            this(onViewAllClicked, productUuid, changed, count, false);
+        }
+
+        // With hideWhenEmpty set, a count known to be zero or less draws nothing in the row; a
+        // null count still draws the tile because the total is not known yet.
+        public ViewAllItem(final Function1<? super String, Unit> onViewAllClicked, final String productUuid, final int changed, final Integer count, final boolean hideWhenEmpty) {
             super(3);
             this.onViewAllClicked = (Function1<String, Unit>) onViewAllClicked;this.productUuid = productUuid;
             this.count = count;
+            this.hideWhenEmpty = hideWhenEmpty;
         }
 
         public final Object invoke(Object obj,
@@ -47,9 +56,12 @@
             int i4 = ((Number) (obj3)).intValue();
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             // Mask 81 keeps bits 1, 16 and 64. The item is skipped only when the result is 16 and
-            // the composer is skipping; for example, flags 16 skip, while flags 17 or 80 draw.
+            // the composer is skipping; for example, flags 16 skip, while flags 17 or 80 draw
+            // unless the tile is hidden as empty.
             if ((i4 & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
+            } else if (this.hideWhenEmpty && this.count != null && this.count.intValue() <= 0) {
+                // Nothing is emitted, so the row ends with the last partner and no empty tile.
             } else {
                 Modifier modifier = ComposeCalls.height(ComposeCalls.width(Modifier.Companion, 90), 80);
                 // The interaction source is kept in the composition slot, and a new one is
